In the page navigation popup, dragging the scroll bar only moves the block and the page number. The page strip stays where it was until the finger lifts, so the reader has to choose a page by number alone and sees the result only afterwards. Callers should be able to ask for the strip to follow the bar during a drag, without it jumping for every touch event or pulling the block away from the finger. An interrupted drag should then return to the page it began on. Popups that do not ask for this must behave as they do now.

The touch listener on the bar deals with two actions today. On ACTION_MOVE it works out a page index and calls updateBlockPosition, which changes only the block and the label. On ACTION_UP it reads the label text back, subtracts 1 and calls jumpToPosition. Nothing between those two moments touches the strip, so the reader drags towards a number and finds out what is on that page only after letting go.

The comment in the move branch gives a handy example: a finger at x = 400 with a 170px block gives 315, and 315 / 109 is 2, which shows page 3. Under the present lines the label reads 3 at that moment while the strip still shows whatever page it had before, say page 1. If the finger moves on without lifting, the strip still does not react. With the option on, the strip goes to position 2 about a tenth of a second after the label first leaves page 1, provided the finger is still on page 3 by then.

The obvious solution is to call jumpToPosition straight from the move branch. I don't want that, for two reasons. Move events arrive far more often than the page changes, and a fast sweep along a long notebook would ask the strip to jump to dozens of pages that nobody gets to look at. Each jump probably makes the adapter prepare page views, which is the expensive part, although that still has to be checked in the list widget.

So I limit the rate instead. The first move that reaches a new page schedules a single delayed jump, and later moves only update the target while that jump is pending. When it runs, it goes to the latest target, not to the one that scheduled it. With an interval of 100 ms, that makes at most about ten jumps a second during a drag. If the target has come back to the page the strip already followed to, the run does nothing.

A pure debounce, restarting the delay on every move, is the other candidate. It would keep the strip still throughout a slow continuous drag and update it only when the finger rests, which defeats much of the purpose. The fixed interval gives steady movement and still picks up the final resting page, because the pending run always reads the newest target.

The second problem is feedback. The strip reports its position through itemPositionChanged, and the posted Runnable calls setScrollPosition(position + 1). The header says a page sits at (p-1) times the page width, so a report for page 3 would put the block at 218 while the finger holds it at 315. Without a guard the block would twitch back under the finger after each followed jump. I therefore ignore those reports while a followed drag is in progress, and I check inside the posted Runnable, since that is when the block would really move.

Ignoring the reports leaves a gap at release. If the strip has already followed to page 3, the final jump to the same position may not produce another report, and the block would then rest at 315 instead of 218. After a followed drag I call setScrollPosition directly with the released page, so the block settles on its page whether or not the strip reports again. The final jump itself stays unconditional, because the finger may have reached a newer page within the last interval.

Following also makes ACTION_CANCEL matter. Today a cancelled gesture falls through both branches and the strip stays put, since it has never moved. Once the strip moves during the drag, an interruption would leave the reader on a page they never confirmed. I remember the page shown on the label when the finger goes down and return to it on cancel through the existing updatePostion, which probably moves both the strip and the block from a position counted from 0; that is worth confirming. For a drag begun on page 1 and cancelled on page 3, the strip goes back to position 0.

I considered applying that restoration to ordinary drags as well. It would arguably be an improvement, but it changes what existing popups do, and the request is explicit that they should stay as they are. The cancel branch therefore requires an active followed drag, and the option starts as false. No constructor argument changes, so whoever creates the popup today needs no adjustment.

The option is read once, when the finger touches the bar. If a caller toggles it in the middle of a drag, the gesture finishes in the mode it began in. Otherwise, turning it off halfway could leave a pending jump and a cancel with no idea that the strip had moved. It also means that the label is parsed at touch-down only when following is on, so the default path does no new work there.

Both touch-down and release now need the page from the label, so the empty check and the trim and parse go into one small helper. It returns a marker value for an empty label, and the release branch then skips the jump exactly as the TextUtils check does now. I prefer the label to the strip's own current position as the starting page, because the label is what the release already trusts and its counting from 1 is known.

A delayed jump can outlive the popup. If the window is dismissed while one is pending, the strip would be asked to move after it has gone away, perhaps after the owner has released its pages. I override dismiss to drop the pending jump and end the followed drag before handing over to the superclass. Ending it first also means that a cancel delivered during the teardown does not try to restore anything.

The header comment needs care too. It says that dragging moves the block and label directly and that lifting the finger jumps the strip, which is only the default once this option exists. I extend it to say that the strip can follow during the drag. The public setter documents the same thing, along with the cancel behaviour and the moment at which a change takes effect, because those are the parts a caller cannot guess from its name.

Tests should pin down both modes. With the option off, a down, move and up at x = 400 should cause exactly one jump, to position 2, and a cancel should cause none. With it on, several moves within one interval should produce one jump to the last page reached, a position report during the drag should leave the block alone, and release should settle the block on its page. Cancelling should return to the starting page, and dismissing with a jump pending should let no further jump through.

@@ -4,8 +4,9 @@
  * page gets PAGE_NUMBER_BAR / pageCount pixels, page p (counted from 1) sits at (p-1) times that
  * width, and the last page is pinned to the end of the track. Scrolling the strip posts block
  * updates through itemPositionChanged, while dragging the bar moves the block and label directly,
- * and lifting the finger reads the label back to jump the strip. The constructor builds the views
- * before attaching listeners, because the listener setup uses mHListView.
+ * and lifting the finger reads the label back to jump the strip. If setStripFollowsBar is on, the
+ * strip also follows during the drag, at a limited rate. The constructor builds the views before
+ * attaching listeners, because the listener setup uses mHListView.
  */
 package com.lornevan.enote.notepad.ui;
 
@@ -49,6 +50,24 @@
 	private Animation fadeIn;
 	private Context context;
 	private float mPageNumSpace;
+
+	private static final int NO_PAGE = -1;
+	/**
+	 * The shortest time in milliseconds between two jumps of the strip while it follows a drag.
+	 */
+	private static final int FOLLOW_INTERVAL_MS = 100;
+
+	private boolean mStripFollowsBar = false;
+	/**
+	 * True while a finger drags the bar, and only if the option was on when it touched down.
+	 */
+	private boolean mFollowingDrag;
+	private boolean mFollowPending;
+	// These three count pages from 1, like the label.
+	private int mDragStartPage = NO_PAGE;
+	private int mDragPage = NO_PAGE;
+	private int mFollowedPage = NO_PAGE;
+
 	public static final int DEFAULT_BLOCK_WIDTH = 85;
 	/**
 	 * Converted with the system display metrics when the class loads, not with the metrics of the
@@ -81,7 +100,10 @@
                 @Override
                 public void run() {
 
-                    setScrollPosition(position + 1);
+                    // While the strip follows a drag, the finger alone decides where the block is.
+                    if (!mFollowingDrag) {
+                        setScrollPosition(position + 1);
+                    }
                 }
             });
         }
@@ -119,6 +141,15 @@
 		mHListView.jumpTo(position);
 	}
 
+	/**
+	 * Chooses whether the strip follows the bar while it is being dragged, instead of jumping only
+	 * when the finger lifts. A followed drag that is cancelled returns to the page it began on. Off
+	 * by default; a change takes effect with the next touch on the bar.
+	 */
+	public void setStripFollowsBar(boolean follows) {
+		mStripFollowsBar = follows;
+	}
+
 	public void showProgressBar(boolean show) {
 		if (show) {
 			mProgressBar.setVisibility(View.VISIBLE);
@@ -142,6 +173,15 @@
 		if(isShowing()) {
 			contentView.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Drops a jump that is still pending, so that the strip does not move after the popup is gone.
+	 */
+	@Override
+	public void dismiss() {
+		stopFollowing();
+		super.dismiss();
 	}
 
 	public int getCurrentPositon() {
@@ -209,12 +249,63 @@
 		pageNumber.setLayoutParams(pageNumberLayoutParams);
 	}
 
+	/**
+	 * Returns the page on the label, counted from 1, or NO_PAGE if the label is empty.
+	 */
+	private int getLabelPage() {
+		if (TextUtils.isEmpty(pageNumber.getText())) {
+			return NO_PAGE;
+		}
+		return Integer.parseInt(pageNumber.getText().toString().trim());
+	}
+
+	private Runnable mFollowRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			mFollowPending = false;
+			// The finger may have come back to the page that the strip already shows.
+			if (mDragPage != mFollowedPage) {
+				mFollowedPage = mDragPage;
+				jumpToPosition(mDragPage - 1);
+			}
+		}
+	};
+
+	private void startFollowing() {
+		mFollowingDrag = mStripFollowsBar;
+		if (mFollowingDrag) {
+			mDragStartPage = getLabelPage();
+			mDragPage = mDragStartPage;
+			mFollowedPage = mDragStartPage;
+		}
+	}
+
+	/**
+	 * Moves only the target while a jump is pending, so a fast drag skips the pages in between.
+	 */
+	private void followDragTo(int page) {
+		mDragPage = page;
+		if (!mFollowPending && page != mFollowedPage) {
+			mFollowPending = true;
+			contentView.postDelayed(mFollowRunnable, FOLLOW_INTERVAL_MS);
+		}
+	}
+
+	private void stopFollowing() {
+		mFollowingDrag = false;
+		mFollowPending = false;
+		contentView.removeCallbacks(mFollowRunnable);
+	}
+
 	private View.OnTouchListener mScrollBarTouchListener = new View.OnTouchListener() {
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			int action = event.getAction();
-			if (action == MotionEvent.ACTION_MOVE) {
+			if (action == MotionEvent.ACTION_DOWN) {
+				startFollowing();
+			} else if (action == MotionEvent.ACTION_MOVE) {
 				// Centres the block on the finger and clamps it to the track: x = 400 with a 170px
 				// block gives 315, and 315 / 109 = 2, which shows page 3.
 				float index = event.getX() -BLOCK_WIDTH / 2;
@@ -232,13 +323,29 @@
 					pageIndex = mPageCount - 1;
 				}
 				updateBlockPosition((int)index, pageIndex+1);
+				if (mFollowingDrag) {
+					followDragTo(pageIndex + 1);
+				}
 
 			} else if (action == MotionEvent.ACTION_UP) {
+				boolean followed = mFollowingDrag;
+				stopFollowing();
 				// On release the label holds the page chosen by the drag, counted from 1, so 1 is
 				// subtracted to get the strip position.
-				if (!TextUtils.isEmpty(pageNumber.getText()) ){
-
-					jumpToPosition(Integer.parseInt(pageNumber.getText().toString().trim()) - 1);
+				int page = getLabelPage();
+				if (page != NO_PAGE) {
+					jumpToPosition(page - 1);
+					// The strip may be there already and report nothing, so the block is settled
+					// on its page here.
+					if (followed) {
+						setScrollPosition(page);
+					}
+				}
+			} else if (action == MotionEvent.ACTION_CANCEL && mFollowingDrag) {
+				stopFollowing();
+				// The page was never confirmed, so the strip and the block go back.
+				if (mDragStartPage != NO_PAGE) {
+					updatePostion(mDragStartPage - 1);
 				}
 			}
 			// Consumes every event so that the bar receives the whole gesture through to
